Each labeling stage is declared with a sentence explaining what its captured label set contains, but only the short display name can be read at run time. Someone looking at a trace has to open the source to learn what a stage means. Make the explanations available to code, including a readable key for whichever stages a trace holds, listed in pass order. The two bucket restriction explanations are also worded wrongly and should read correctly once shown.

The constructor takes a `displayName` and a `description`, assigns the first to `l` and does nothing with the second. Every constant therefore carries a written explanation that is dropped the moment it is constructed. Code that has a stage in hand can say "Trumped labels." but cannot say what a trumped label is, although that sentence is sitting in the declaration. The header comment states the same limitation outright, so it has to change along with the behaviour.

The first step is to keep the argument in a public final field next to `l`, in the same style. I leave `l` with its name, type and value, because the header says another class reads it as the pass name. Folding the explanation into `l` would need no new member, but it would change that pass name everywhere it is used, so a separate field is the safer route. The constructor signature stays as it is, and no constant has to be declared differently to supply the text.

The field alone would leave each consumer to write its own loop to explain a trace. The header says trace objects key their snapshots by these constants, so the natural input is a set of stages, and I add a static `legend` that accepts one. It walks `values()` and tests membership instead of iterating the argument, because a set may hand its elements back in any order while the declaration order follows the pass. The display names I can see end with a full stop, so a single space between name and explanation reads as two sentences, and each stage ends with a newline.

Making the texts readable exposes two mistakes that did not matter while they were discarded. Both bucket descriptions are joined from two literals with no space at the seam, so the passed stage yields "hence chosento be placed by the labeler." and the failed one "hence chosennot to be placed by the labeler." The failed stage also claims its labels "have met the bucket restrictions", which contradicts its own name and the comment above it, where these are the labels the bucket step chose not to place. I put the space at the start of the second literal in both, and say "have not met" for the failed stage.

As an example, take a set holding only `LABELING_PASS_BUCKET_RESTRICTIONS_FAILED`. Today the most that can be read from it is `l`, "Bucket restrictions failed." With the change, `legend` returns one line: "Bucket restrictions failed. Set of labels that have not met the bucket restrictions per viewport and hence chosen not to be placed by the labeler." If the passed stage is added to the set, its line comes first, since it is declared first, regardless of how the set was filled.

An empty set gives an empty string, which suits a trace with no snapshots. A test should pin that case, the pass order for a set filled in reverse, and that stages absent from the set do not appear. It should also compare the two bucket descriptions in full, because a lost space at a literal boundary is easy to reintroduce, and check that `l` still holds only the short name.

@@ -1,11 +1,14 @@
 /*
  * Names the stages of a labeling pass at which label sets are captured for tracing. The stages run
  * from the raw set before filtering, through deduping and collision resolution, to the placed,
- * trumped, impressed and repressed sets. Each constant is given a display name and a longer
- * description, but only the display name is kept, in field l. Trace objects use these constants as
- * keys for their snapshots, and c.java reads l as the pass name.
+ * trumped, impressed and repressed sets. Each constant keeps a display name, in field l, and a
+ * longer description of what its label set holds. Trace objects use these constants as keys for
+ * their snapshots, and c.java reads l as the pass name. The legend method explains a set of stages
+ * in readable form, for showing next to a trace.
  */
 package com.google.android.libraries.navigation.internal.dt;
+
+import java.util.Set;
 
 public enum d {
   /**
@@ -24,14 +27,14 @@
       "Set of labels after collision resolver is applied. This results in some pins getting dropped because of collision with higher rank labels."),
   LABELING_PASS_BUCKET_RESTRICTIONS_PASSED_AND_PLACED("Bucket restrictions passed.",
       "Set of labels that have met the bucket restrictions per viewport and hence chosen"
-          + "to be placed by the labeler."),
+          + " to be placed by the labeler."),
   /**
    * This is the counterpart of the previous constant: the labels the bucket step chose not to
    * place.
    */
   LABELING_PASS_BUCKET_RESTRICTIONS_FAILED("Bucket restrictions failed.",
-      "Set of labels that have met the bucket restrictions per viewport and hence chosen"
-          + "not to be placed by the labeler."),
+      "Set of labels that have not met the bucket restrictions per viewport and hence chosen"
+          + " not to be placed by the labeler."),
   LABELING_PASS_TRUMPED_LABELS("Trumped labels.",
       "Set of labels that are not placed by the end of labeler pass because there is some other label with higher rank colliding with it. Currently only promoted places are saved as trumped labels."),
   /**
@@ -49,9 +52,28 @@
    * The short display name, for example "Trumped labels." for LABELING_PASS_TRUMPED_LABELS.
    */
   public final String l;
+  /**
+   * The longer explanation of what the label set captured at this stage holds.
+   */
+  public final String description;
 
   private d(String displayName, String description) {
     this.l = displayName;
+    this.description = description;
+  }
+
+  /**
+   * Explains the given stages, one per line, as the display name followed by the description. The
+   * lines come in pass order, whatever the order of the set. An empty set gives an empty string.
+   */
+  public static String legend(Set<d> stages) {
+    StringBuilder legend = new StringBuilder();
+    for (d stage : values()) {
+      if (stages.contains(stage)) {
+        legend.append(stage.l).append(' ').append(stage.description).append('\n');
+      }
+    }
+    return legend.toString();
   }
 
 }
